The herblore plugin tests cover each behaviour only once, and some of the plugin's promises are never checked. Cleaning is only tested with fewer herbs allowed per tick than are present. Nothing shows that a task added from outside gets only the ticks the real tasks leave. Another actor's animation is only posted while the local player is already animating. Finishing potions is never tested after its make dialog. The info box label is only checked while cleaning. I want these cases covered, and the new tests must still pass with the static game state that carries over from earlier tests.

The test class drives the plugin through typed launcher commands and compares what the last tick printed, which is the list of actions followed by the task label. Every existing method pins one path: cleaning with a perTick limit below the number of grimy herbs, the method setting switching tasks, cleaning taking priority under ALL_STAGES, the dialog wait and animation hold for unfinished potions, finishing from ingredients, and the info box. Each of these is checked in only one direction, and several cases the comments promise are never exercised.

The cleaning test sets perTick to 2 and offers three grimy tarromin. That shows the limit cuts the work off, but nothing shows the other side: when perTick is larger than the number of grimy herbs, every one of them should be used. The class comment also says used items never leave the inventory, so the same action repeats every tick. Only the settings test's six cleaning ticks rely on that, and they check only the label. A repeat check is cheap, and it catches a task that tracks which items it has already handled and goes quiet on the second tick.

I want a case with perTick 3, the herb set to TARROMIN and the inventory "203 253 203". It should print two actions on 203 with the same back-referenced action and the Cleaning herbs label, reusing the regex the existing test already uses. The next bare tick must print exactly the same string. After "set perTick 1" the print should drop to a single action on 203. The clean 253 never appears in either case.

The task manager's contract is only half tested. CountingTask returns false from run, and its comment says that is why it never takes the label. The other half is never pinned: a task that does return true should take the label, but only on ticks the real tasks leave unclaimed. For that I add a second nested task, ClaimingTask. It is declared with a TaskDesc named "Claiming" and register = false, since it needs no events. It counts its runs and always returns true.

With an empty inventory under the default CLEAN_HERBS method, nothing is cleaned. The tick should print "[] task: Claiming" and the run count should be 1. With "inv 199", cleaning claims the tick. The existing settings test already establishes that under the defaults. The label ends in ": Cleaning herbs" and the run count should stay at 1. That shows the manager asks the real tasks first and stops at the first one that acts. This probably holds because the real tasks are added in startUp, before the test body adds its own.

After plugin.shutDown the tick should be IDLE and the count still 1. This mirrors the stop test's check on CountingTask, this time for a task that would otherwise claim every idle tick.

The animation test posts another actor's AnimationChanged while the local player is still animating 363. It then clears the local animation and expects MADE. The comment says another actor's animation must not count, but in that sequence the local player's own hold could explain an IDLE result just as well. The claim is only weakly pinned.

A cleaner case has the local player idle. MADE is printed, then another actor's 363 is posted, and the very next tick must still print MADE. If the plugin counted any actor's animation, that tick would read IDLE. For contrast, the same test then sets "anim 363" and expects IDLE on the next tick. That tick should be IDLE because the existing test shows local animation holds potion making for at least six ticks. Finally "anim -1" brings MADE back on the following tick, which the existing test also shows happens immediately.

The static state is the hard part. The header says Production and Players state outlives a test. The ALL_STAGES test ends on a tick that answers the dialog, so a five-tick wait is probably still pending when the next method starts. That is probably why the finishing test ticks seven times and the settings test ticks six times before asserting. For every new potion-making test I start with tick(6, ...), as the settings test does. The waits test shows that after an answer, five ticks pass idle and the sixth acts. Six ticks therefore end in MADE whether or not a wait is left over, because if none is pending, every tick makes. I also type "anim -1" first so a stray local animation cannot leak in.

Finishing potions is only checked from its ingredients. Its dialog handling is only tested under MAKE_UNF_POTS and ALL_STAGES, and the wait after answering only under MAKE_UNF_POTS. For FINISH_POTS I use the same shape as the waits test. "set method FINISH_POTS", "inv" and "dialog" should print "[previous option] task: Making potions". The existing tests show a dialog is answered on the first tick even if a wait may be pending. Then "inv 221 91" should give five IDLE ticks, and the sixth should print "[91 on 221] task: Making potions". The existing test covers 91 without 221, so I add the reverse, 221 without 91, which should also be IDLE. The herb lookup is checked only for torstol, and only for an id that maps and an id that does not. So I add Herb.forId(203) equal to Herb.TARROMIN, using the grimy id the cleaning tests already use.

The info box test only ever sees the Cleaning herbs label. It never shows the label following a task change. I tick six times under MAKE_UNF_POTS with 249 and 227, for the same wait reason as above. The paint should then match the existing three-line regex ending in "Making potions". One tick of "set method CLEAN_HERBS" with "inv 199" should move the third line to "Cleaning herbs". The runtime stays at 00:00:00 because only a handful of synchronous ticks pass.

The rate helper is only tested with 1000 items. Zero items should give zero per hour, and anything else would show nonsense on an idle paint. I sleep 100 ms first, as the existing test does, so the elapsed time is not zero when the rate is computed. Then I assert that perHour(0) returns 0L.

I leave every existing assertion as it stands. All the new cases are separate methods placed next to the test they extend, plus one nested task class next to CountingTask. Each calls only what the file already uses: the launcher commands, plugin.getManager().add, plugin.shutDown, the injector's EventBus and HerbloreInfoBox, Actor.setAnimation and Herb.forId. No import changes are needed.

@@ -56,6 +56,21 @@
         @Override
         public boolean run() {
             return false;
+        }
+    }
+
+    /**
+     * Returns true from every run, so it takes the label on any tick the real tasks leave
+     * unclaimed, and counts how often the manager asked it.
+     */
+    @TaskDesc(name = "Claiming", register = false)
+    public static class ClaimingTask extends Task {
+        int runs;
+
+        @Override
+        public boolean run() {
+            runs++;
+            return true;
         }
     }
 
@@ -100,12 +115,39 @@
     }
 
     @Test
+    public void cleansEveryGrimyHerbWhenPerTickAllowsAndRepeats() {
+        // perTick 3 is more than the two grimy tarromin, so both are used and the clean 253 stays.
+        String first = tick(1, "set perTick 3", "set herb TARROMIN", "inv 203 253 203");
+        assertTrue(first.matches("\\[(?!null )(.+) 203, \\1 203] task: Cleaning herbs"));
+        // The items never leave the inventory, so the next tick sends the very same actions.
+        assertEquals(first, tick(1));
+        // Lowering perTick to 1 leaves a single action per tick.
+        assertTrue(tick(1, "set perTick 1").matches("\\[(?!null )(.+) 203] task: Cleaning herbs"));
+    }
+
+    @Test
     public void settingsChooseTheTaskAndStage() {
         // Under the default CLEAN_HERBS the grimy 199 is cleaned on every one of the six ticks,
         // even though 249 and 227 are present.
         assertTrue(tick(6, "inv 199 249 227").endsWith(": Cleaning herbs"));
         // A new method takes effect on the very next tick through the reposted settings.
         assertEquals(MADE, tick(1, "set method MAKE_UNF_POTS"));
+    }
+
+    @Test
+    public void addedTaskTakesOnlyTheTicksTheRealTasksLeave() {
+        ClaimingTask task = new ClaimingTask();
+        plugin.getManager().add(task);
+        // With nothing to clean, the real tasks leave the tick and the added task takes the label.
+        assertEquals("[] task: Claiming", tick(1, "inv"));
+        assertEquals(1, task.runs);
+        // A grimy herb lets cleaning claim the tick first, so the added task is not asked again.
+        assertTrue(tick(1, "inv 199").endsWith(": Cleaning herbs"));
+        assertEquals(1, task.runs);
+        // After shutDown it is gone along with the real tasks.
+        plugin.shutDown();
+        assertEquals(IDLE, tick(1, "inv"));
+        assertEquals(1, task.runs);
     }
 
     @Test
@@ -134,6 +176,20 @@
     }
 
     @Test
+    public void otherActorsAnimationAloneNeverHoldsPotionMaking() {
+        // Six ticks outlast any wait left by an earlier test's dialog, so the last one makes.
+        assertEquals(MADE, tick(6, "set method MAKE_UNF_POTS", "anim -1", "inv 249 227"));
+        Actor other = new Actor();
+        other.setAnimation(363);
+        injector.getInstance(EventBus.class).post(new AnimationChanged(other));
+        // The local player is still idle, so the very next tick makes again.
+        assertEquals(MADE, tick(1));
+        // The local player's own animation does hold it, and its return to -1 releases it.
+        assertEquals(IDLE, tick(1, "anim 363"));
+        assertEquals(MADE, tick(1, "anim -1"));
+    }
+
+    @Test
     public void finishesPotionsFromTheirIngredients() {
         // Seven ticks pass, and the assertion reads only the last of them: 91 is used on 221.
         assertEquals("[91 on 221] task: Making potions", tick(7, "set method FINISH_POTS", "inv 221 91"));
@@ -142,6 +198,18 @@
         assertEquals("[269 on 2440] task: Making potions", tick(1, "set potion SUPER_COMBAT_POTION", "inv 2440 269 2436"));
         assertEquals(Herb.TORSTOL, Herb.forId(219));
         assertNull(Herb.forId(227));
+    }
+
+    @Test
+    public void answersTheDialogAndWaitsWhenFinishingPotions() {
+        // Finishing answers an open make dialog first, just as making unfinished potions does.
+        assertEquals("[previous option] task: Making potions", tick(1, "set method FINISH_POTS", "inv", "dialog"));
+        // The five ticks after answering do nothing, and the sixth uses 91 on 221.
+        assertEquals(IDLE, tick(5, "inv 221 91"));
+        assertEquals("[91 on 221] task: Making potions", tick(1));
+        // Without 91 nothing is made either.
+        assertEquals(IDLE, tick(1, "inv 221"));
+        assertEquals(Herb.TARROMIN, Herb.forId(203));
     }
 
     @Test
@@ -159,4 +227,17 @@
         long rate = injector.getInstance(HerbloreInfoBox.class).perHour(1000);
         assertTrue(rate > 1000 && rate <= 36_000_000);
     }
+
+    @Test
+    public void infoBoxFollowsTheCurrentTaskAndRatesNothingAsZero() throws InterruptedException {
+        // Six ticks outlast any wait left by an earlier test, so the label ends on potion making.
+        tick(6, "set method MAKE_UNF_POTS", "anim -1", "inv 249 227");
+        assertTrue(paint().matches("\\[(?!null).+, (?!null ).+ 00:00:00, (?!null ).+ Making potions]"));
+        // Switching to cleaning with a grimy herb moves the label on the next tick.
+        tick(1, "set method CLEAN_HERBS", "inv 199");
+        assertTrue(paint().matches("\\[(?!null).+, (?!null ).+ 00:00:00, (?!null ).+ Cleaning herbs]"));
+        // No items over any elapsed time is no items per hour.
+        Thread.sleep(100);
+        assertEquals(0L, injector.getInstance(HerbloreInfoBox.class).perHour(0));
+    }
 }
